On the date-of-birth screen, the next button scrolls together with the title and the date field. When the available height is short, as in landscape or with a large font, the button can be partly or fully below the visible area. An error message can appear there as well, so the user gets no visible answer after submitting. The next button should stay on screen however little room the title and field get, and an error should come into view when it appears. When everything fits, the screen should look as it does today.

Today DateBirthScreenContent puts everything into one Column. Its modifier fills the screen, applies Dimens.screenPadding and then calls verticalScroll(scrollState), and its children are the title, the ErrorEditText and the Row that holds the next button. Because the Row is a child of the scrolling Column, the button moves with the content, and its position depends on how tall the title and field are.

Take 300 dp of height inside the padding, a title with its gap and field of 260 dp, and a button row of 100 dp; these heights are only an example. The content is 360 dp tall, so at scroll offset 0 the row starts at 260 dp and only 40 dp of it can be seen. The user has to scroll to find the main action. With the new layout the row gets its full 100 dp, the form gets the remaining 200 dp, and the scroll range of 60 dp applies to the form alone.

Errors have a related problem. The function receives errorMessage and passes isValid = errorMessage == null to the field, but nothing moves scrollState when the id becomes non-null. In a short viewport the error text, which ErrorEditText probably draws under the field, can therefore appear outside the visible part. If the message makes the form 20 dp taller in the example above, the form's range becomes 80 dp, and the end of the message is visible only at offset 80.

The core of the solution is to split the scrolling part from the fixed part. A private DateBirthForm holds the title and the field in a Column with verticalScroll, and DateBirthScreenContent becomes an outer Column that does not scroll and contains the form followed by the button Row. The outer Column carries fillMaxSize and the screen padding. The padding is already outside the scrolling area today, because it comes before verticalScroll in the modifier chain, so it stays fixed as before.

The obvious way to pin a button is to give the form weight(1f), but on a tall screen that would push the button to the bottom edge and change the look for everyone. I use weight(1f, fill = false) instead and keep Arrangement.Center on the outer Column. With 600 dp of height and the same 360 dp of content, today's layout leaves 120 dp above and below the group. In the new layout the form takes its own 260 dp, the row follows directly, and the group is again centered with 120 dp on each side. Only when the form needs more than the height left over by the row does it become smaller than its content and start to scroll.

The weight needs a bounded height from the parent. That adds no new demand on the caller, because verticalScroll already refuses to be measured with an infinite maximum height, so the present layout has the same requirement. The form also needs fillMaxWidth, since it no longer inherits the full width from fillMaxSize; without it, the inner Column would wrap its children and the title could be centered within a narrower box. If the height is smaller than the button row itself, the form gets no space at all, but no arrangement of these elements would be usable at that size.

To bring an error into view I use a LaunchedEffect that calls animateScrollTo(scrollState.maxValue) when errorMessage is not null. The end of the form is the right target because the field is now its last child, and I record that dependency in a comment next to the field. The effect is keyed on scrollState.maxValue as well as errorMessage, because the error text is measured only after the composition that introduces it. With errorMessage alone as the key, the animation could aim at offset 60 in the example, although the range grows to 80 once the message is measured. A BringIntoViewRequester would be more general, but it is an experimental API in some versions of Compose foundation, and scrolling to the end is enough here.

The effect does nothing while errorMessage is null, so opening the screen without an error leaves the scroll position alone. When everything fits, maxValue is 0 and the animation has nowhere to go. If the user scrolls back up while the error is shown, the position stays, because neither key has changed. For the same reason, submitting again with the same error id does not scroll again. I accept that, since this function sees only the id and cannot tell a second submission from a recomposition.

The signature of DateBirthScreenContent keeps its name, parameters and order, so callers compile as they are. One difference they can notice is that scrollState now covers only the title and field, so its maxValue no longer includes the button row, and the content can move without a drag when an error is shown. Any caller that does arithmetic on maxValue should be checked, although the state is probably only created and passed in.

A Compose UI test should pin down three cases. In a short container, the next button is displayed at offset 0 and submitDate is called when it is clicked. In the same container, changing errorMessage from null to an id ends with scrollState.value equal to scrollState.maxValue. In a tall container, maxValue is 0 and the group has equal space above and below, which guards the use of fill = false.

@@ -1,6 +1,9 @@
 /*
- * Lays out the date-of-birth form: a centered, scrollable column holding a title, a read-only
- * field showing the typed date and a wide next button. The caller owns the text, the error and the
+ * Lays out the date-of-birth form: a title and a read-only field showing the typed date, above a
+ * wide next button. The group is centered while it fits; when space is short, the title and field
+ * scroll, the button stays in place and a shown error is brought into view.
+ *
+ * The caller owns the text, the error and the
  * button state; this code only renders them and forwards the button click to submitDate. A null
  * errorMessage marks the field valid, otherwise the resource id is turned into the shown error
  * text.
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,25 +33,25 @@
 import com.tormetor.android.stocks.ui.theme.regularTextStyle
 import com.tormetor.android.stocks.ui.theme.boldTextStyle
 
+// The scrolling part of the screen: the title and the date field with its error.
 @Composable
-internal fun DateBirthScreenContent(
+private fun DateBirthForm(
     scrollState: ScrollState,
     errorMessage: Int?,
     value: String,
-    submitDate: () -> Unit,
-    buttonEnabled: Boolean,
+    modifier: Modifier,
 ) {
-        // Padding comes before verticalScroll, so the padding stays fixed while the content inside
-        // it scrolls with scrollState.
-        val screenScroll = Modifier
-            .fillMaxSize()
-            .padding(
-                Dimens.screenPadding
-            )
-            .verticalScroll(scrollState)
+        // The error text is measured after the composition that adds it, so maxValue is a key too:
+        // the scroll restarts with the new range once the text has made the form taller.
+        LaunchedEffect(errorMessage, scrollState.maxValue) {
+            if (errorMessage != null) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
         Column(
-            modifier = screenScroll,
-            verticalArrangement = Arrangement.Center,
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Title with a gigaXl gap below it, centered like the column.
@@ -62,6 +66,7 @@
 
             // The field is valid exactly when errorMessage is null; the error string is looked up
             // only when an id is present, so no resource is read in the valid state.
+            // The field stays the last child, because a shown error scrolls to the end of the form.
             ErrorEditText(
                 value = value,
                 isValid = errorMessage == null,
@@ -73,9 +78,38 @@
                 readOnly = true,
                 tag = "date_birth_input_text",
             )
+        }
+    }
+
+@Composable
+internal fun DateBirthScreenContent(
+    scrollState: ScrollState,
+    errorMessage: Int?,
+    value: String,
+    submitDate: () -> Unit,
+    buttonEnabled: Boolean,
+) {
+        // This column does not scroll, so its padding stays fixed around the form and the button.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    Dimens.screenPadding
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The form gets at most the height that the button row leaves over. With fill = false
+            // a shorter form keeps its own height, so form and button are centered together.
+            DateBirthForm(
+                scrollState = scrollState,
+                errorMessage = errorMessage,
+                value = value,
+                modifier = Modifier.weight(1f, fill = false),
+            )
 
             // The button row fills the width and is padded vertically by xxl, keeping the button
-            // apart from the field.
+            // apart from the field. It lies outside the form, so it does not scroll away.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
